Beacon scanning always runs on the slow background cycle, scanning for 10 seconds and then pausing for 60 seconds, even while the user is looking at the app. A beacon the user walks past can reach the app as BeaconSeen more than a minute late, or not at all. Screens that react to nearby beacons need faster detection while they are visible. Callers should be able to ask, through a boolean extra on the start intent, for a continuous foreground scan cycle. They should also be able to switch back to the background cycle. Starts without the extra, including the existing one, must keep today's behaviour.

Today startBeaconService hard-wires the scan cadence. After startMonitoringBeaconsInRegion and the optional stop alarm, it calls setBackgroundBetweenScanPeriod(60000) and setBackgroundScanPeriod(10000), then setBackgroundMode(true), and nothing else in the service ever touches the cadence again. Whatever the app is doing, the manager scans for ten seconds and then sleeps for sixty. Ranging results, and so the BeaconSeen posts from didRangeBeaconsInRegion, probably arrive about once per scan period. In background mode that is once per seventy-second cycle.

The cadence suits the case the service was built for, a sticky service running while the phone is in a pocket. It is wrong while a screen is on and showing something that depends on proximity. Take a beacon at 3.2 metres with a maximum distance of 5.0. Under the current lines it is posted only after the ten-second scan in which it was heard ends. If the user reaches it just after a scan closes, the next scan starts about sixty seconds later. By then the user may have walked on and the beacon may read 7.0, which the filter drops.

The service is started with startService and onBind returns null, so the only channel a caller has into it is the start intent. onStartCommand already receives that intent and ignores it. The natural way to expose the option is therefore a public boolean extra key on the service, which I will call EXTRA_FOREGROUND_SCAN. A screen can send true when it becomes visible and false when it leaves. Users of the service must refer to that constant by name, so it is public and documented.

The option has to be tri-state at the intent level, and this is the main edge case. scheduleServiceCall builds a plain Intent(this, BeaconService.class) for its alarms. When an alarm fires, onStartCommand runs with an intent that has no extra. START_STICKY restarts also hand onStartCommand a null intent. If I used getBooleanExtra with a false default unconditionally, every stop or start alarm would silently drop a screen back to the slow cycle. So the new code reads the extra only when intent is non-null and hasExtra reports it present. Absent or null means "keep what was last asked for". The existing start from the application class passes no extra, so it falls in that branch and behaves exactly as now.

The requested cycle needs to live somewhere that outlasts a single onStartCommand. It also has to outlast the gap before the bind completes. beaconRunning and beaconManagerConnected are static for the same reason, so I make the new foregroundScanning flag static too and default it to false, which is today's behaviour. The write happens inside the ReentrantLock. The flag is read from startBeaconService under that lock, and onEventAsync threads reach startBeaconService through startThings, so guarding it the same way as beaconRunning keeps the check-and-apply consistent.

Applying the cycle has two timings. If scanning is not running yet, or the manager has not connected, the request only needs recording. startBeaconService will pick it up later, and onBeaconServiceConnect already ends by calling startThings, which covers starts dropped while binding. If scanning is running, a screen that just came to the front wants the change now, not at the next window. So applyScanMode stores the flag under the lock. It then pushes the cadence to the manager only when beaconRunning and beaconManagerConnected are true and beaconManager is non-null. On a device that getIncompatibilityReason rejected, beaconManager stays null and beaconRunning stays false. The request is recorded and nothing is called on a null manager.

For the pushing itself I pull the four period calls and the mode switch out into one helper, configureScanPeriods. startBeaconService and applyScanMode both use it, so the two paths cannot drift apart. The helper sets both the foreground and background periods every time and then calls setBackgroundMode(!foregroundScanning). In foreground mode the manager uses its foreground periods. I set those explicitly to 1100 ms scanning with no pause, so the cycle is defined in this class rather than left to library defaults. The background values keep their present numbers, 10000 and 60000, now as named long constants next to TWO_MINUTES and FIVE_MINUTES. The old comment about background mode scanning 10 seconds every 60 seconds moves onto those constants, where it stays true.

I considered simply switching to foreground mode whenever scanning starts during an active festival window. That would burn battery for hours in a pocket, which is exactly what the current background cadence avoids. The right caller to decide is the visible screen, not the time window. Another option is a bus event, since the service already listens on EventBus. That would add an event type outside this class, though, and it would not cover the case where the service is not yet created. An intent extra starts the service if needed and works with the start path the program already uses.

Calling configureScanPeriods from startBeaconService means it runs inside the lock that startBeaconService already holds. applyScanMode takes the same lock. Because the lock is a ReentrantLock, nesting would be harmless, but the helper itself does not lock. Its comment states that the caller holds the lock and has a connected manager. In startBeaconService the call sits inside the existing try whose catch is for RemoteException from startMonitoringBeaconsInRegion. The period setters and setBackgroundMode are the same calls the code makes today, plus the two foreground setters, so nothing new needs catching there.

One subtlety is whether the manager applies changed periods to a running scan. Toggling setBackgroundMode is, as far as I know, what makes the library push updated periods to its scanning service. So a switch between the two cycles takes effect promptly. Re-sending the same mode is probably a no-op, but the periods are constants, so nothing is lost. This still needs checking on a device, because the timing comes from the library.

With the change, the same 3.2 metre beacon is handled differently while a screen has sent true. The manager scans back to back, ranging callbacks come roughly every 1.1 seconds, and the beacon is posted within about a second of entering range. When the screen sends false, the next configureScanPeriods call flips setBackgroundMode back to true and the cycle returns to ten seconds in every seventy. An alarm firing in between carries no extra and changes neither.

Several comments have to follow the change. The class header gains a sentence about the extra. The scheduleServiceCall comment says that its intent carries no extra, so alarms never change the cycle. The startBeaconService comment says it uses the last requested cycle. onStartCommand explains the null and missing-extra cases. Logout and stopBeaconManager deliberately leave the flag alone. A later start in the same process resumes whatever the last visible screen asked for, and a screen that goes away is expected to send false.

A test should check that an intent without the extra leaves the mode at background, and that a null intent does the same. It should check that true before the bind is recorded and applied when scanning starts. It should check that true while running switches the manager to foreground mode with 1100 and 0 periods. Finally, after false, an alarm-style intent must leave the manager in background mode with 10000 and 60000 periods.

@@ -6,7 +6,9 @@
  * after the BeaconManager bind completes in onBeaconServiceConnect. From then on, entering the
  * region starts ranging, and each ranged beacon within the configured distance is posted as
  * BeaconSeen. User and festival events on the EventBus re-run the decision, logout stops scanning,
- * and a ReentrantLock serialises the start and stop paths.
+ * and a ReentrantLock serialises the start and stop paths. A caller may put EXTRA_FOREGROUND_SCAN
+ * on the start intent to switch between the slow background scan cycle and a continuous
+ * foreground cycle, for example while a screen that reacts to beacons is visible.
  */
 package com.evlemex.festyvent.tools.serv;
 
@@ -51,6 +53,19 @@
 public class BeaconService extends Service implements BeaconConsumer {
 
 	public static final String TAG = "BeaconService";
+
+	/**
+	 * Boolean extra for the start intent. True asks for the continuous foreground scan cycle,
+	 * false returns to the background cycle. Intents without it, such as the alarm intents built
+	 * by scheduleServiceCall, leave the current cycle unchanged.
+	 */
+	public static final String EXTRA_FOREGROUND_SCAN = "com.evlemex.festyvent.extra.FOREGROUND_SCAN";
+
+	/**
+	 * Static like beaconRunning, so the requested scan cycle survives a restart of the service
+	 * within the process. Written only under the lock.
+	 */
+	private static boolean foregroundScanning = false;
 	
 	private BeaconManager beaconManager;
 	/**
@@ -80,6 +95,12 @@
 
 	private static final long TWO_MINUTES = 2 * 60 * 1000L; // Milliseconds
 	private static final int FIVE_MINUTES = 5 * 60 * 1000; // Milliseconds
+	// Background cycle: the manager scans for 10 seconds every 60 seconds.
+	private static final long BACKGROUND_SCAN_PERIOD = 10000L; // Milliseconds
+	private static final long BACKGROUND_BETWEEN_SCAN_PERIOD = 60000L; // Milliseconds
+	// Foreground cycle: back-to-back scans of 1.1 seconds with no pause between them.
+	private static final long FOREGROUND_SCAN_PERIOD = 1100L; // Milliseconds
+	private static final long FOREGROUND_BETWEEN_SCAN_PERIOD = 0L; // Milliseconds
 
 	public BeaconService() {
 	}
@@ -118,6 +139,11 @@
 		// Let it continue running until it is stopped.
 		Log.d(TAG, "Starting beacon service");
 		
+		// A sticky restart delivers a null intent. That, and any intent without the extra, keeps
+		// the cycle last requested.
+		if (intent != null && intent.hasExtra(EXTRA_FOREGROUND_SCAN)) {
+			applyScanMode(intent.getBooleanExtra(EXTRA_FOREGROUND_SCAN, false));
+		}
 		startThings();
 		return Service.START_STICKY;
 	}
@@ -125,7 +151,8 @@
 	/**
 	 * Each call builds the same service intent with request code 0, so the PendingIntent matches
 	 * and a new alarm replaces the previous one. When the alarm fires, the system calls
-	 * onStartCommand, which re-runs startThings.
+	 * onStartCommand, which re-runs startThings. The intent carries no EXTRA_FOREGROUND_SCAN,
+	 * so an alarm never changes the scan cycle.
 	 */
 	private void scheduleServiceCall(long delay) {
 		Intent myIntent = new Intent(this, BeaconService.class);
@@ -231,10 +258,9 @@
                         Log.d(TAG, "Scheduling beacon scan stop in "+inactiveDelay+"ms");
                         scheduleServiceCall(inactiveDelay);
                     }
-                    // In background mode the manager scans for 10 seconds every 60 seconds.
-                    beaconManager.setBackgroundBetweenScanPeriod(60000);
-                    beaconManager.setBackgroundScanPeriod(10000);
-                    beaconManager.setBackgroundMode(true);
+                    // Uses the cycle last requested through EXTRA_FOREGROUND_SCAN, the background
+                    // cycle by default.
+                    configureScanPeriods();
                     // Reached only after startMonitoringBeaconsInRegion succeeds. A
                     // RemoteException leaves beaconRunning false, so a later startThings can
                     // retry.
@@ -249,6 +275,35 @@
             Log.d(TAG, "Beacon Manager not connected.");
         }
 	}
+
+    /**
+     * Records the requested scan cycle and, if scanning is already running, switches the
+     * manager to it at once. Otherwise the cycle takes effect at the next startBeaconService.
+     */
+    private void applyScanMode(boolean foreground) {
+        lock.lock();
+        try {
+            foregroundScanning = foreground;
+            Log.d(TAG, "Requested " + (foreground ? "foreground" : "background") + " scan cycle");
+            if (beaconRunning && beaconManagerConnected && beaconManager != null) {
+                configureScanPeriods();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets both scan cycles on the manager and selects the one requested. The caller must hold
+     * the lock and have a connected beaconManager.
+     */
+    private void configureScanPeriods() {
+        beaconManager.setForegroundScanPeriod(FOREGROUND_SCAN_PERIOD);
+        beaconManager.setForegroundBetweenScanPeriod(FOREGROUND_BETWEEN_SCAN_PERIOD);
+        beaconManager.setBackgroundBetweenScanPeriod(BACKGROUND_BETWEEN_SCAN_PERIOD);
+        beaconManager.setBackgroundScanPeriod(BACKGROUND_SCAN_PERIOD);
+        beaconManager.setBackgroundMode(!foregroundScanning);
+    }
 
     private String getIncompatibilityReason(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
